The code that ties the username and password inputs to the view model is much harder to read than the little it does. The adapter's full package path is spelled out at every call, the two write-back handlers are wrapped in several layers of boilerplate, and the watcher setup is two very long lines made up mostly of cast nulls.

Make this text wiring short enough to take in at a glance, and keep it clear what the unused watcher arguments stand for. Typing, dropped input without a view model, and refreshing the inputs must all work exactly as they do today.

The two-way text binding here comes down to three small jobs: copy what the user types into the view model, attach the watcher that triggers that copy, and put the field's value back into the input. Each job goes through TextViewBindingAdapter, and each call writes out androidx.databinding.adapters in front of it. In the watcher setup the prefix appears four times per line, once for the call and three times inside casts on null. The part that differs between the two lines, the input and its listener, sits at the far ends.

The write-back handlers have a similar problem. Each is an anonymous InverseBindingListener with one onChange method, so the few meaningful statements sit two levels deep. To reach the view model they also need CreateLoginBindingImpl.this.viewModel, because a plain this would mean the anonymous object. A lambda suits this well: InverseBindingListener has the single method onChange, and inside a lambda this is the binding itself, so this.viewModel reads the same field.

The one thing that must survive is when the view model is read. The comment in the password handler says it is read when the text changes and not captured once. In a lambda body the read of this.viewModel still happens on every call, since the lambda holds the binding and not the view model. I keep the local variable too, so the null check and the use see the same reference. Pulling the view model out of the lambda would break exactly what that comment promises.

Two inputs show this. Suppose the password input holds "abc" and a view model is set. Today onChange reads the current view model, getTextString gives "abc", and setValue on the password field receives "abc". With the lambda the same three steps run with the same value. If the view model is null when the text becomes "abc", both forms stop at the null check and nothing is stored. If one is set afterwards and the text becomes "abcd", both forms pass "abcd" to the new one.

The casts on null are only needed where overloads would leave a bare null ambiguous. As far as I know the library has a single setTextWatcher, taking the view, the three text callbacks and the inverse listener, so plain nulls resolve to the same method. The casts do carry one piece of information, though: which callback each null stands for. I don't want to lose that, so a short comment above the two calls names the before, on and after callbacks in order.

I considered folding both handlers into a helper that takes an input and a field, since their bodies differ only in those two names. The field has to be looked up from the view model at the time of the change, so the helper would need a function argument as well, and the result would be no easier to follow than two short lambdas. Keeping passwordandroidTextAttrChanged and usernameandroidTextAttrChanged as separate fields also means each input keeps one stable listener object for the life of the binding, as it has now. A lambda written directly into the watcher call would produce a new object each time the 0x20 block runs.

The two setText calls that write the values back only need the shorter name. Their arguments and their order after setPassword and setUserName stay put, and the remark that setText skips unchanged text still holds, because the same library method is called. The import goes beside the ViewDataBinding one, which fits the alphabetical order there.

Nothing here should be noticeable to a caller, so a test would pin the existing behaviour. It should check that text typed into each input reaches the matching field and not the other one, that typing without a view model does nothing and does not throw, and that after swapping view models the next keystroke lands in the new one. That last case matters most, as it is the one a careless lambda would get wrong.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
 
 import de.talvovio.meincongstar.R;
@@ -56,28 +57,22 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     // Inverse Binding Event Handlers
-    private final InverseBindingListener passwordandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // The view model is read when the text changes, not captured once, so edits typed
-            // while it is null are dropped and later edits go to whichever view model is current.
-            CreateLoginViewModel viewModel = CreateLoginBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                viewModel.getPasswordField().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(passwordInput));
-            }
+    private final InverseBindingListener passwordandroidTextAttrChanged = () -> {
+        // The view model is read when the text changes, not captured once, so edits typed
+        // while it is null are dropped and later edits go to whichever view model is current.
+        CreateLoginViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.getPasswordField().setValue(TextViewBindingAdapter.getTextString(passwordInput));
         }
     };
     /**
      * Same write-back as for the password, but for the username field.
      */
-    private final InverseBindingListener usernameandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Like the password listener, this does nothing until a view model is set.
-            CreateLoginViewModel viewModel = CreateLoginBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                viewModel.getUsernameField().setValue(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(usernameInput));
-            }
+    private final InverseBindingListener usernameandroidTextAttrChanged = () -> {
+        // Like the password listener, this does nothing until a view model is set.
+        CreateLoginViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.getUsernameField().setValue(TextViewBindingAdapter.getTextString(usernameInput));
         }
     };
 
@@ -221,8 +216,10 @@
         // invalidateAll.
         if ((dirtyFlags & 0x20L) != 0) {
             this.submitButton.setOnClickListener(mCallback1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, passwordandroidTextAttrChanged);
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.usernameInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, usernameandroidTextAttrChanged);
+            // The nulls are the before, on and after text-changed callbacks, in that order. None
+            // is used here; only the write-back listener is needed.
+            TextViewBindingAdapter.setTextWatcher(this.passwordInput, null, null, null, passwordandroidTextAttrChanged);
+            TextViewBindingAdapter.setTextWatcher(this.usernameInput, null, null, null, usernameandroidTextAttrChanged);
         }
         // 0x32 is the focused-field bit 0x2 plus the view-model bit and the setup bit. Example: a
         // focus change alone sets 0x2, and 0x2 matches no other mask (0x38, 0x31, 0x30), so only
@@ -241,14 +238,14 @@
             this.inputRulesView.setPassword(password);
             // The library's setText leaves the view alone when the text is unchanged. Writing back
             // a value the user just typed therefore does not restart the two-way cycle.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.passwordInput, password);
+            TextViewBindingAdapter.setText(this.passwordInput, password);
         }
         // 0x31 is the username bit 0x1 plus the view-model and setup bits.
         if ((dirtyFlags & 0x31L) != 0) {
             updateLiveDataRegistration(0, usernameField != null ? usernameField.getLiveData() : null);
             String username = usernameField != null ? usernameField.getValue() : null;
             this.inputRulesView.setUserName(username);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.usernameInput, username);
+            TextViewBindingAdapter.setText(this.usernameInput, username);
         }
         // 0x30 is only the view-model bit and the setup bit, so typing or focus changes never
         // re-attach focus listeners or error observers.
